The favourites pager's buttons and page counter often disagree with the page actually on screen. They only change while the pager is scrolling, so they can be wrong or blank before the first swipe. Quick button taps can lose steps, and the left button can push the index below zero. On an empty or single-item list, buttons stay visible that lead nowhere. The left button sometimes collapses and sometimes only hides, so the layout shifts.

The buttons and counter should always reflect the page in view and never step past either end. An empty list should show 0/0 with no buttons.

Today the pager keeps its navigation state in `val`, and two places write to it. The page-change listener sets `val = i` inside `onPageScrolled`, and then sets the visibility of `btn_left` and `btn_right` and the text of `page_count`. `onClick` steps `val` by one, sets some visibility itself, and calls `viewPager.setCurrentItem(val)`. Neither writer checks the other or the pager's real current item. That is the root of the problems.

`onPageScrolled` reports the leftmost visible page while a scroll is in progress, not the page that is selected. Take three pages and two quick taps on the right button. The first tap sets `val` to 1 and starts a smooth scroll to page 1. While the animation runs, the listener reports `i == 0` because page 0 is still the leftmost visible page, so `val` drops back to 0. The second tap sets `val` to 1 again and asks for page 1 once more. Two taps move one page. A drag back toward page 0 that snaps back to page 1 also hides the left button briefly and shows "1/3".

The left button can also drive `val` negative. Its handler decrements without a bound and relies on the button being hidden at page 0. Apart from the left handler's own check after a tap, the only place that hides it on page 0 is the scroll callback, so if the button is still showing, a tap gives `val == -1`. The pager clamps that, but `val` stays wrong until the next scroll. The right handler compares against `size`, which is taken once in `onCreate`. If the adapter's count later changes, that comparison is stale, while the listener reads `adapter.getCount()`. The two disagree about where the last page is.

The empty and single-page cases are not handled either. With zero favourites both buttons start visible. A right tap sets `val` to 1 and a left tap sets it to -1, and neither matches any page. With one favourite, the right button stays visible until some scroll callback hides it. The visibility constants also differ. The click handler uses `View.GONE` and the listener uses `View.INVISIBLE`, so the same button either collapses or keeps its space depending on how the user arrived at the page.

My fix is one method that derives everything from a page index. It reads `adapter.getCount()` into `size` each time, so `size` is no longer a one-time snapshot. It clamps the index into range, hides the left button on the first page and the right button on the last, and writes the counter. It uses `INVISIBLE` everywhere, which matches what the listener already did for every transition, so the counter stays put. When the count is zero it hides both buttons and shows "0/0" instead of the nonsensical "1/0" the old formula would give.

The listener moves from `onPageScrolled` to `onPageSelected`, which fires once per selection with the page that becomes current. That index is what the counter and buttons should show. `onPageScrolled` stays as an empty override, like `onPageScrollStateChanged`. Because the initial item does not produce a selection callback, `onCreate` calls the new method once with `viewPager.getCurrentItem()` right after the adapter is set. The counter and the left button are then correct before any interaction.

The buttons stop doing arithmetic on `val`. Each computes its target from `viewPager.getCurrentItem()`, which ViewPager updates as soon as `setCurrentItem` is called, even while the smooth scroll is still animating. It moves only if the target lies within zero and `adapter.getCount() - 1`. After that it refreshes the controls from the pager's current item. The listener would normally do this, but an explicit refresh keeps the handler correct even when no selection happens. In the two-tap example, the second tap now reads current item 1 and moves to page 2, showing "3/3" with the right button hidden.

I considered keeping `onPageScrolled` and filtering by offset, or keeping the step-by-one logic with extra bounds checks on `val`. Both keep two sources of truth. The pager already knows its current item, so mirroring it is simpler and cannot drift. `val` keeps its role as the index in view, and `size` and `position` stay as fields. `getInstance`, `onDestroy` and the class's public shape do not change, so the code that starts this activity from the tense screen and the test that opens it through the favourite entry still work as before.

The comments need mending too. The file header says the listener sets `val` from the scroll position and the buttons step it. The field comment says `size` is never refreshed. The comments inside the old listener and click handler describe behaviour that goes away. I rewrite all of them to describe the new flow.

A test should pin down several cases. With three favourites, the initial counter reads "1/3" and the left button is invisible. Two right taps land on "3/3" with the right button invisible and the left visible. A left tap on the first page changes nothing. With one favourite, both buttons are invisible and the counter reads "1/1". With none, it reads "0/0" and neither button shows.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's tense favourites by swiping or with left and right buttons, and shows a
  * page counter. onCreate reads four lists from the shared DatabaseAccess and hands them to
- * TenseViewPagerAdapter. The page listener and the buttons then share val, the index of the page
- * in view. The listener sets val from the scroll position, and the buttons step it by one before
- * calling setCurrentItem. A static field exposes the live instance through getInstance.
+ * TenseViewPagerAdapter. The buttons and the counter always mirror the pager's current item: the
+ * page listener refreshes them whenever a page is selected, and the buttons move one page from the
+ * pager's current item, never past either end. A static field exposes the live instance through
+ * getInstance.
  */
 package com.solvavel.common_english_mistakes;
 
@@ -30,9 +31,9 @@
     TextView toolbarTitle;
     DatabaseAccess db;
     /**
-     * val is the page index kept in step by onPageScrolled and onClick. position is never
-     * assigned, so the pager starts at page 0. size is the page count taken once after the adapter
-     * is set and is not refreshed later.
+     * val is the page index in view, set only by updateControls from the pager's current item.
+     * position is never assigned, so the pager starts at page 0. size is the adapter's page count,
+     * re-read on every updateControls call.
      */
     int val, position, size;
     public static TenseFavPagerActivity activity;
@@ -70,33 +71,18 @@
         adapter = new TenseViewPagerAdapter(this, tensetype, tensesubtype, singular, plural);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        size = adapter.getCount();
+        // The initial item produces no selection callback, so the controls are set up here once.
+        updateControls(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // ViewPager passes the index of the leftmost visible page here, so val follows
-                // swipes as well as button taps.
-                val = i;
-                if (val > 0) {
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-                if (val == 0) {
-                    btn_left.setVisibility(View.INVISIBLE);
-                }
-                // Example with 5 pages: at val 0 the left button is hidden and the counter reads
-                // 1/5; at val 4 the right button is hidden and it reads 5/5.
-                if (val == adapter.getCount() - 1) {
-                    btn_right.setVisibility(View.INVISIBLE);
-                }
-                if (val < adapter.getCount() - 1) {
-                    btn_right.setVisibility(View.VISIBLE);
-                }
-                page_count.setText(String.valueOf(val + 1 + "/" + String.valueOf(adapter.getCount())));
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once with the page that becomes current, for swipes and button taps alike.
+                updateControls(i);
             }
 
             @Override
@@ -116,31 +102,46 @@
         }
     }
 
+    /**
+     * Sets val, size, the button visibility and the page counter from the given page index.
+     * Example with 5 pages: at index 0 the left button is hidden and the counter reads 1/5; at
+     * index 4 the right button is hidden and it reads 5/5. With no pages both buttons are hidden
+     * and the counter reads 0/0.
+     */
+    private void updateControls(int index) {
+        size = adapter.getCount();
+        if (size == 0) {
+            val = 0;
+            btn_left.setVisibility(View.INVISIBLE);
+            btn_right.setVisibility(View.INVISIBLE);
+            page_count.setText("0/0");
+            return;
+        }
+        val = Math.max(0, Math.min(index, size - 1));
+        btn_left.setVisibility(val > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_right.setVisibility(val < size - 1 ? View.VISIBLE : View.INVISIBLE);
+        page_count.setText(String.valueOf(val + 1 + "/" + String.valueOf(size)));
+    }
+
     public static TenseFavPagerActivity getInstance() {
         return activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Steps from the pager's current item, which is already the target while a smooth scroll
+        // is still running, so quick taps are not lost. Nothing moves past either end.
         if (v.getId() == R.id.btn_left) {
-            // val steps down by one and the pager moves to it; onPageScrolled then updates val and
-            // the counter from the new position. Example: from val 1 it goes to 0 and the left
-            // button is removed.
-            val = val - 1;
-            if (val == 0) {
-                btn_left.setVisibility(View.GONE);
+            int target = viewPager.getCurrentItem() - 1;
+            if (target >= 0) {
+                viewPager.setCurrentItem(target);
             }
-            btn_right.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(val);
         } else if (v.getId() == R.id.btn_right) {
-            val = val + 1;
-            // Compares against size captured in onCreate. Example with 3 pages: moving from val 1
-            // to 2 removes the right button.
-            if (val == size - 1) {
-                btn_right.setVisibility(View.GONE);
+            int target = viewPager.getCurrentItem() + 1;
+            if (target < adapter.getCount()) {
+                viewPager.setCurrentItem(target);
             }
-            btn_left.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(val);
         }
+        updateControls(viewPager.getCurrentItem());
     }
 }
